The spot list mishandles a failed load-more: the whole list is swapped for the empty view even though earlier pages loaded fine. The page counter also stays advanced, so the next load-more skips the page that failed. Separately, a refresh that returns no spots leaves the old list on screen. A failed later page should keep the list and be retried on the next load-more, and an empty first page should show the empty view.

Load-more increments mPagerIndex before it asks for data, and refresh resets it to 1 before asking. Both outcomes arrive in two callbacks. onLoadCitySpotFailed ignores which page was requested. It always hides mRecyclerView and shows empty_view. The empty branch of onLoadCitySpotSuccess does nothing when mPagerIndex is 1, so whatever mData held before stays on screen.

Take a user who has loaded pages 1 and 2 and pulls up for page 3, and that request fails. Today mPagerIndex is 3, the twenty or so loaded spots disappear behind the empty view, and the counter stays at 3. If the list were still reachable, the next load-more would request page 4 and page 3 would never arrive. Now take a user who refreshes while a list is shown, and the server answers page 1 with an empty list. Today mPagerIndex is 1, so nothing happens and the stale spots stay visible and clickable. Those spots no longer match what the server says.

I want the failure callback to tell page 1 from later pages. For a later page it steps mPagerIndex back by one, keeps the list visible and shows the existing tour_module_get_data_failed toast. In the first example this leaves the counter at 2, the spots stay on screen, and the next load-more asks for page 3 again. A failed first page keeps today's behaviour and shows the empty view. I also considered rolling back the counter inside the load-more listener on failure, but the listener has no hook for the result, and the presenter reports back only through these callbacks. The callback is the one place that knows the request failed. mHasMoreFlag is left alone on failure, because a failure says nothing about whether more pages exist.

For an empty first page, the branch now clears mData, notifies the adapter, hides mRecyclerView and shows empty_view. That is the same visible state as a failed first load, which fits, since the user has nothing to see either way. In the second example the stale spots go away and the empty view appears. The empty-later-page case keeps its current behaviour: mHasMoreFlag becomes false and the no-more-data toast shows. The comment on that branch says an empty first page leaves the list as it is, and the comment on the failure method says any failure replaces the list. Both stop being true, so they get rewritten.

The condition for a later page in the failure callback is mPagerIndex > 1, which mirrors the mPagerIndex != 1 test in the success branch because the counter never drops below 1. Tests should cover four cases. First, a failure at page 3 leaves mData untouched and the counter at 2. Second, a failure at page 1 shows the empty view. Third, an empty page 1 after a populated list leaves mData empty with empty_view visible. Fourth, an empty page 2 still clears mHasMoreFlag.

@@ -238,9 +238,14 @@
             mData.addAll(spotBeanList);
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page leaves the current list and views as they are; an empty later
+            // An empty first page clears the list and shows the empty view; an empty later
             // page ends paging with a toast.
-            if (mPagerIndex != 1) {
+            if (mPagerIndex == 1) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
+            } else {
                 mHasMoreFlag = false;
                 UIUtils.showToast(getString(R.string.tour_module_no_more_data));
             }
@@ -249,7 +254,14 @@
 
     @Override
     public void onLoadCitySpotFailed() {
-        // Any failure, even for a later page, replaces the whole list with the empty view.
+        // A failed later page keeps the loaded list and steps back to the last page that
+        // arrived, so the next load-more asks for the same page again. Only a failed first
+        // page replaces the list with the empty view.
+        if (mPagerIndex > 1) {
+            mPagerIndex--;
+            UIUtils.showToast(getString(R.string.tour_module_get_data_failed));
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
     }
